A search-results row that holds more indices than the grid's column count currently draws every tile. This squeezes all of its cells narrower than those of a full row and breaks the column alignment the grid is meant to keep. Both the live-channel rows and the movie rows should show at most `columns` tiles per row, so every row lines up with a full one.

Each row is built by iterating every Number in `rows.get(index)` and emitting one tile per entry. Each tile carries a `LayoutWeightElement` of weight 1. Spacers are then added for `columns - size`. That keeps short rows aligned, because the spacers take up the missing cells. The overlong case is not handled. The existing comment already says a row of 5 against 4 columns gives a negative spacer count, so nothing is added. All five tiles still render, and since every tile has weight 1 each gets a fifth of the width instead of a quarter. That row then no longer lines up with its neighbours.

Take `columns` 4 and a row of [7, 2, 9, 5, 1]. Today that gives five tiles at 1/5 width each and no spacers. With the cap, tiles appear for 7, 2, 9 and 5 only, each at 1/4 width. The spacer count is still -1, so the spacer loop adds nothing and the row is exactly full. A row of [3, 8] is unaffected: two tiles plus two spacers, as now.

Several fixes are possible. Wrapping the extra entries onto another row is not possible here, because one call renders exactly one lazy-list row and the item count is fixed by whoever builds `rows`. Stretching the row to its own length is what happens today, and that is the misalignment. So I cap the row at `columns`. Each variant reads its row as a List once, computes `shown = Math.min(size, columns)`, and indexes entries by slot instead of using the for-each loop. This applies in both the live variant (which indexes `groups.live`) and the movie variant (which indexes `groups.movies`). The body of each loop is unchanged: the same click-action remembering, focus check and tile call. Element casts move from the enhanced-for to an explicit `(Number)` cast, which matches the stated contract that each entry is a List of Numbers. The spacer computation can stay as it is, since a negative count already adds nothing. I also extend the class comment so it describes the new limit next to the short-row padding it already explains.

There are a few edge cases. If `columns` is 0 or negative, `shown` is 0 or less and no tiles render. Previously every tile rendered. The grid builders probably always pass a positive span or column count, but that still has to be checked. A focus key that names an index beyond the cap no longer gets `focusRequester` attached, because that tile is never composed. If rows are probably already chunked by `columns`, this cannot happen in practice. Fewer tiles simply means fewer remembered slots inside the `X`/`p` group, which Compose handles across recompositions. The constructors and their argument orders do not change, so both existing call sites compile and behave as before for rows no longer than the column count.

A test should pin down four things. An overlong row yields exactly `columns` tiles, taken from its first entries in order. A short row still gets `columns - size` spacers. An exactly full row gets neither extra tiles nor spacers. The movie variant truncates the same way as the live variant.

@@ -3,8 +3,10 @@
  * channels from groups.live as ChannelTile items, and variant 1 lays out movies from groups.movies
  * as PosterTile items. Each entry of rows is a list of Number indices into the matching list.
  * Every tile and every filler spacer carries layout weight 1, so a short row keeps the cell widths
- * of a full one. The constructor used fixes the variant and what payload means, and click handlers
- * are ChannelClickAction or MovieClickAction objects held through composer.
+ * of a full one. A row with more than columns indices shows only its first columns tiles, so it
+ * cannot squeeze its cells narrower than a full row's. The constructor used fixes the variant and
+ * what payload means, and click handlers are ChannelClickAction or MovieClickAction objects held
+ * through composer.
  */
 package app.ui;
 
@@ -113,8 +115,13 @@
                         composer.X(-1857056310);
                         // index must lie inside rows or get throws. Each Number is a position in
                         // groups.live.
-                        for (Number number : (Iterable<Number>) rows.get(index)) {
-                            int channelIndex = number.intValue();
+                        List rowIndices = (List) rows.get(index);
+                        // A row longer than columns shows only its first columns entries, so an
+                        // overlong row keeps the cell widths of a full one. Example: columns 4
+                        // and a row of 5 indices draw tiles for the first 4 only.
+                        int shown = Math.min(rowIndices.size(), columns);
+                        for (int slot = 0; slot < shown; slot++) {
+                            int channelIndex = ((Number) rowIndices.get(slot)).intValue();
                             SearchResults groups = this.groups;
                             Channel channel = (Channel) groups.live.get(channelIndex);
                             String name = channel.name;
@@ -195,8 +202,11 @@
                         }
                         O.b_2.B(composer, z0.j_2.d, rowModifier);
                         composer.X(-1310741059);
-                        for (Number number : (Iterable<Number>) rows.get(index)) {
-                            int channelIndex = number.intValue();
+                        List rowIndices = (List) rows.get(index);
+                        // As in variant 0, at most columns tiles are drawn for one row.
+                        int shown = Math.min(rowIndices.size(), columns);
+                        for (int slot = 0; slot < shown; slot++) {
+                            int channelIndex = ((Number) rowIndices.get(slot)).intValue();
                             // Here the indices point into groups.movies, not groups.live, though
                             // each element is still cast to Channel.
                             Channel channel = (Channel) this.groups.movies.get(channelIndex);
